A GET that fails with a retryable 500 (EAGAIN, with the server's retry flag set) is retried exactly once, and callers cannot change that. Callers should be able to choose how many retries such a request gets, including none. The default must stay at one retry.

Today `onFailure` retries only when three things hold: the response is a 500, the reason is EAGAIN, and bit 0x10000 is set in the decoded X-Binu flags. The retry is an anonymous `HttpGet` whose own `onFailure` calls `HttpGet.super.onFailure`. That runs `HttpCall`'s failure handling on the original instance, so the retry's result never reaches the retry check. The single attempt comes from that wiring, not from any setting. A caller whose server tends to answer EAGAIN a few times in a row has no way to ask for more attempts. A caller who wants no automatic retry cannot turn it off either.

I will keep the existing three-argument constructor and have it delegate with a limit of 1. A new constructor takes `maxRetries`, clamped at zero, and stores it in a counter on the instance. The body of `onFailure` moves into a private `failOrRetry`, and `onFailure` simply calls it. The anonymous retry then forwards its failure to `HttpGet.this.failOrRetry` instead of straight to the superclass. Each retry decrements the outer counter, so one counter bounds the whole chain. I do not forward to `HttpGet.this.onFailure`. `HttpBinuGet` overrides `onFailure` and turns failures into error pages, so going through it would change where a retry's failure lands. Going through the private method keeps the routing unchanged: every final failure still reaches `super.onFailure` on the original object. The retry itself is built with a limit of 0, because its own counter is never consulted.

Example: a 500 EAGAIN with flag 0x10000, then the same again on the retry. Under the current lines there is one retry, and the second failure goes to `HttpCall.onFailure`. With the default limit of 1 the result is identical: the counter drops to 0 on the first retry, and the second failure fails the `mRetriesLeft > 0` test. With `maxRetries` 3, up to three retries are sent before the failure is passed on. With 0, the first flagged 500 is passed on at once. A negative limit behaves like 0.

The comment on the retry condition now says "once" and must be updated, as must the comment on the anonymous class, since its failure now goes back through the retry check. A test should check that the default still sends exactly one retry, that a limit of N sends at most N, and that non-500 failures never decrement the counter.

@@ -32,13 +32,23 @@
     private final static String TAG = "HttpGet";
     public static final HttpGet$Companion Companion = new HttpGet$Companion();
     private final String mAccept;
+    private int mRetriesLeft;
 
     /**
      * Starts the request as soon as the object is built, so subclass fields are not yet set when
      * callbacks could run.
      */
     public HttpGet(@NonNull String url, String accept, Map<String, String> headers) {
+        this(url, accept, headers, 1);
+    }
+
+    /**
+     * Same as above, but a request the server marks as retryable is retried up to maxRetries
+     * times instead of once; 0 turns retrying off.
+     */
+    public HttpGet(@NonNull String url, String accept, Map<String, String> headers, int maxRetries) {
         super(url, headers, true);
+        mRetriesLeft = Math.max(0, maxRetries);
         if (accept == null) {
             accept = "*/*";
         }
@@ -86,6 +96,10 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+        failOrRetry(call, response);
+    }
+
+    private void failOrRetry(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         int code;
         int flags;
         code = BinuHeaders.INSTANCE.decodeFlags(response.raw().headers().get("X-Binu"));
@@ -96,9 +110,10 @@
         if (response.raw().code() != HttpURLConnection.HTTP_INTERNAL_ERROR) {
             super.onFailure(call, response);
         } else if (reasonCode == Http.ReasonCode.EAGAIN) {
-            // Retries only when the server sets this flag, and only once per failure; other 500s
-            // are passed on as failures.
-            if ((flags & 0x10000) == 0x10000) {
+            // Retries only when the server sets this flag and retries are left, up to the limit
+            // given when built (once by default); other 500s are passed on as failures.
+            if ((flags & 0x10000) == 0x10000 && mRetriesLeft > 0) {
+                mRetriesLeft--;
                 Log.d(TAG, "onFailure: retrying...");
                 // The old X-Binu headers are removed so new ones from getHeaders are used and the
                 // rest are copied over.
@@ -112,9 +127,10 @@
                     headers.put(key, getMHeaders().get(key));
                 }
 
-                // The retry sends itself and forwards its success and failure to this instance, and because
-                // its map holds X-Binu it is used as is.
-                new HttpGet(getMUrl(), mAccept, headers) {
+                // The retry sends itself and forwards its success and failure to this instance, where a
+                // failure may be retried again while retries are left, and because its map holds X-Binu
+                // it is used as is.
+                new HttpGet(getMUrl(), mAccept, headers, 0) {
                     @Override
                     public void onSuccess(Response response, String body) {
                         HttpGet.this.onSuccess(response, body);
@@ -122,7 +138,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        HttpGet.super.onFailure(call, response);
+                        HttpGet.this.failOrRetry(call, response);
                     }
                 };
             } else {
